The tour tests exercise plan choice, booking and the reserve total in one narrow way each. The plan screen is only checked for the first plan of next month. Bookings are only made on the default first plan, so nothing shows that a chosen plan is the one booked and the one that loses seats. The reserve total is only checked for one fixed mix of travellers. The month-paging and booking steps are also copied inline, which makes new scenarios hard to add. Wanted: coverage of a low-seat plan, a booking on a chosen later plan, and a total that follows changed traveller counts.

Today planChosenOnNextMonthReturnsToDetail does everything in one body. It clicks layout_plan on the detail screen, checks that the plan screen was started for result with REQUEST_CODE.DETAIL_PLAN, and opens it from the recorded intent. It clicks img_right once and checks the month label. It then walks the local offsets array to find the first plan in next month, searches the grid for the cell holding that day, clicks it, and hands the result back through receiveResult. The fixture arrays offsets and seats are local to that test. The rest of the class cannot use them, although they describe the data every test in the class runs against.

bookingCreatesOrderAndTakesSeats also does its own end-to-end walk. It clicks btn_order, types three traveller counts, checks the total, moves on to the info screen, fills in the contact and submits. It then calls DytHttp.getOrderListByUserId and DytHttp.planDate into two lists and settles. It always books on the plan the detail screen opens with, which is the first plan, 3 days out with 37 seats.

That leaves real gaps. No test shows that a plan picked on the plan screen is the one an order is made for. The first plan is also the default, so a detail screen that ignored the chosen plan when booking would still pass. The third fixture plan has only 2 seats, and nothing checks that the detail screen reports a low count like that. The total on the reserve screen is checked once, for 2/1/1 giving ￥4320, so a total computed only on first entry would go unnoticed.

Adding these as copies of the existing bodies would roughly triple the class and spread the fragile grid-cell search around. So I want the steps pulled into small helpers that each new case can call. The fixture arrays become class constants, OFFSETS and SEATS, with the comment that explains their pairing moved next to them.

The main helper is choosePlan(detail, i). It keeps every check the inline version makes: the request code, the month label, plan.isFinishing() after the click, and the receiveResult hand-off. It returns the chosen date. The one real generalisation is the paging. The inline test clicks img_right exactly once because it already knows the target is next month. A helper that takes any plan index cannot know that, so it pages forward ChronoUnit.MONTHS.between(YearMonth.now(), month) times, where month is the chosen date's YearMonth. It then asserts that the label reads that month. That needs an import of java.time.temporal.ChronoUnit. YearMonth supports the MONTHS unit, so the between call is well defined.

I considered keeping the single img_right click and only choosing plans known to lie in next month. That would make a low-seat test depend on the calendar in an awkward way. Plan 2 sits 17 days out. For under half of a month that is still the current month, and for the rest it is the next one. Paging by the computed distance covers both.

Take an example. If today is the 20th of a 30-day month, plan 2 falls on the 7th of next month. MONTHS.between gives 1, so one click happens and the label must read next month. If today is the 5th, the same plan falls on the 22nd of this month. The distance is 0, no click happens, and the label must read the current month. The plan screen opening on the current month is what the original single click already relied on, so that assumption is not new.

The rewritten next-month test keeps its own search for the first plan in next month, and its comment about weekly offsets up to 59 always reaching it. It now searches OFFSETS rather than the local array. Because that plan is by construction in next month, choosePlan pages exactly once. It asserts the same "year年month月" label the test asserted before, so no check is lost. The date, seat and price assertions after the hand-off stay, reading SEATS[i] where they read seats[i].

The booking steps split into two helpers. reserve(detail, adults, children, old) clicks btn_order, follows to the ReserveActivity, types the three counts and returns the screen, so a caller can check the total before going on. submit(reserve, name, phone) clicks btn_next, follows to the info screen, types the contact and submits. Querying splits too. latestOrder() makes the same getOrderListByUserId call with the same arguments and returns the first order after settling. planList() makes the planDate(1001, …) call and returns the plan list. Each settles on its own. The original settled once for both requests, so this only costs one more settle, and the original test still asserts the same values: the name and 2/1/1 counts, the begin date three days out, and 33 seats left on the first plan.

The new low-seat case picks plan 2 and checks three things: the detail date is today plus 17 days, the remain text reads "2余位", and the adult price still reads ￥1080. That last check matches the existing claim that the price stays the same across plans.

The new booking case picks plan 1, ten days out with 40 seats, and books one adult and one child. The total follows from the fixture prices the price-list test pins: 1080 plus 680 gives ￥1760. After submitting, the latest order must read "大连滨海风光3日游 1/1/0" and must begin on the chosen date rather than the first plan's. The plan list must show SEATS[1] - 2, that is 38, on plan 1 and an untouched SEATS[0], that is 37, on plan 0. This probably relies on planDate returning plans in fixture order, which the existing assertion on plans.get(0) already assumes. It also relies on the detail screen booking on whatever plan it currently shows. That is the behaviour being pinned down, and if the screen ignores the choice, this case fails on the begin date.

The total case opens the reserve screen with 1/0/0 and expects ￥1080. It then retypes the adult count as 3 and the senior count as 2 with no children. Using the same prices, 3 × 1080 + 2 × 980 comes to 3240 + 1960, so it expects ￥5200. That shows the total is recomputed when counts change, not only worked out once. I keep at least one adult in every mix so the case does not depend on how the screen treats a party with no adults, which nothing in the class defines.

Nothing in the shared behaviour changes. detail() still logs in and opens line 1001, the sharing and price-list tests are untouched, and every existing assertion survives, either inline or inside a helper that each affected test now calls.

@@ -26,6 +26,7 @@
 
 import java.time.LocalDate;
 import java.time.YearMonth;
+import java.time.temporal.ChronoUnit;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -35,9 +36,84 @@
 
 public class TourTest extends JobCase {
 
+    // Fixture plans paired by index: plan i starts OFFSETS[i] days from today with SEATS[i]
+    // seats left, one plan a week.
+    private static final int[] OFFSETS = {3, 10, 17, 24, 31, 38, 45, 52, 59};
+    private static final int[] SEATS = {37, 40, 2, 40, 40, 40, 0, 40, 40};
+
     private DetailActivity detail() throws Exception {
         login();
         return open(DetailActivity.class, new Intent(app(), DetailActivity.class).putExtra("detail_lineid", 1001));
+    }
+
+    // Opens the plan screen from the detail screen, pages to plan i's month, picks plan i's day
+    // and hands the plan screen's result back to the detail screen as the system would.
+    private LocalDate choosePlan(DetailActivity detail, int i) throws Exception {
+        click(detail, R.id.layout_plan);
+        // The plan screen is started for a result; the test opens it from the recorded intent.
+        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
+        assertEquals(REQUEST_CODE.DETAIL_PLAN, request.requestCode);
+        PlanActivity plan = open(PlanActivity.class, request.intent);
+        LocalDate chosen = LocalDate.now().plusDays(OFFSETS[i]);
+        YearMonth month = YearMonth.from(chosen);
+        // The plan screen opens on the current month; page forward to the chosen plan's month.
+        for (long m = ChronoUnit.MONTHS.between(YearMonth.now(), month); m > 0; m--) {
+            click(plan, R.id.img_right);
+        }
+        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(plan, R.id.txt_month));
+        GridView gv = plan.findViewById(R.id.gv);
+        int cell = 0;
+        // Cells hold day-of-month strings, so this stops at the first cell whose day equals the
+        // chosen date's.
+        while (!String.valueOf(chosen.getDayOfMonth()).equals(((PlanDateBean) gv.getAdapter().getItem(cell)).getDay())) {
+            cell++;
+        }
+        // Clicking the cell must make the plan screen finish with its result.
+        gv.performItemClick(gv.getAdapter().getView(cell, null, gv), cell, cell);
+        assertTrue(plan.isFinishing());
+        shadowOf(detail).receiveResult(request.intent, shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
+        return chosen;
+    }
+
+    private ReserveActivity reserve(DetailActivity detail, String adults, String children, String old) throws Exception {
+        click(detail, R.id.btn_order);
+        ReserveActivity reserve = (ReserveActivity) follow(detail);
+        type(reserve, R.id.edt_nor, adults);
+        type(reserve, R.id.edt_child, children);
+        type(reserve, R.id.edt_old, old);
+        return reserve;
+    }
+
+    private void submit(ReserveActivity reserve, String name, String phone) throws Exception {
+        click(reserve, R.id.btn_next);
+        ReserveInfoActivity info = (ReserveInfoActivity) follow(reserve);
+        type(info, R.id.edt_ty_name, name);
+        type(info, R.id.edt_ty_phone, phone);
+        click(info, R.id.btn_submit);
+    }
+
+    private OrderListBean latestOrder() throws Exception {
+        final List<OrderListBean> orders = new ArrayList<>();
+        DytHttp.getOrderListByUserId(app().getCurrentUser().getId(), 0, 1, "", 0, 0, new DYTListener<OrderListResponse>() {
+            @Override
+            public void onSuccess(OrderListResponse response) {
+                orders.addAll(response.getOrderList());
+            }
+        });
+        settle();
+        return orders.get(0);
+    }
+
+    private List<TourGroupPlanListBean> planList() throws Exception {
+        final List<TourGroupPlanListBean> plans = new ArrayList<>();
+        DytHttp.planDate(1001, new DYTListener<PlanDateResponse>() {
+            @Override
+            public void onSuccess(PlanDateResponse response) {
+                plans.addAll(response.getTourGroupPlanList());
+            }
+        });
+        settle();
+        return plans;
     }
 
     @Test
@@ -62,42 +138,30 @@
     @Test
     public void planChosenOnNextMonthReturnsToDetail() throws Exception {
         DetailActivity detail = detail();
-        click(detail, R.id.layout_plan);
-        // The plan screen is started for a result; the test opens it from the recorded intent and
-        // later hands its result back to the detail screen.
-        ShadowActivity.IntentForResult request = shadowOf(detail).getNextStartedActivityForResult();
-        assertEquals(REQUEST_CODE.DETAIL_PLAN, request.requestCode);
-        PlanActivity plan = open(PlanActivity.class, request.intent);
-        click(plan, R.id.img_right);
         YearMonth next = YearMonth.now().plusMonths(1);
-        assertEquals(next.getYear() + "年" + next.getMonthValue() + "月", text(plan, R.id.txt_month));
-        // Fixture plans paired by index: plan i starts offsets[i] days from today with seats[i]
-        // seats left, one plan a week.
-        int[] offsets = {3, 10, 17, 24, 31, 38, 45, 52, 59};
-        int[] seats = {37, 40, 2, 40, 40, 40, 0, 40, 40};
         int i = 0;
         // Finds the first plan in next month; weekly offsets up to 59 always hit it, since next
         // month starts at most 31 days ahead. If today is the 20th of a 30-day month, next month
         // starts 11 days out and offset 17 is chosen.
-        while (!YearMonth.from(LocalDate.now().plusDays(offsets[i])).equals(next)) {
+        while (!YearMonth.from(LocalDate.now().plusDays(OFFSETS[i])).equals(next)) {
             i++;
         }
-        LocalDate chosen = LocalDate.now().plusDays(offsets[i]);
-        GridView gv = plan.findViewById(R.id.gv);
-        int cell = 0;
-        // Cells hold day-of-month strings, so this stops at the first cell whose day equals the
-        // chosen date's.
-        while (!String.valueOf(chosen.getDayOfMonth()).equals(((PlanDateBean) gv.getAdapter().getItem(cell)).getDay())) {
-            cell++;
-        }
-        // Clicking the cell must make the plan screen finish with its result.
-        gv.performItemClick(gv.getAdapter().getView(cell, null, gv), cell, cell);
-        assertTrue(plan.isFinishing());
-        // Hands the plan screen's result back to the detail screen as the system would.
-        shadowOf(detail).receiveResult(request.intent, shadowOf(plan).getResultCode(), shadowOf(plan).getResultIntent());
+        // The chosen plan lies in next month, so the plan screen pages forward exactly once.
+        LocalDate chosen = choosePlan(detail, i);
         assertEquals(chosen.toString(), text(detail, R.id.txt_plan_date));
         // The seat count follows the chosen plan while the price stays the same.
-        assertEquals(seats[i] + "余位", text(detail, R.id.txt_remain));
+        assertEquals(SEATS[i] + "余位", text(detail, R.id.txt_remain));
+        assertEquals("￥1080", text(detail, R.id.txt_price_ty));
+    }
+
+    @Test
+    public void planWithFewSeatsShowsThem() throws Exception {
+        DetailActivity detail = detail();
+        // Plan 2 starts 17 days out, in this month or the next depending on today.
+        LocalDate chosen = choosePlan(detail, 2);
+        assertEquals(LocalDate.now().plusDays(17).toString(), chosen.toString());
+        assertEquals(chosen.toString(), text(detail, R.id.txt_plan_date));
+        assertEquals("2余位", text(detail, R.id.txt_remain));
         assertEquals("￥1080", text(detail, R.id.txt_price_ty));
     }
 
@@ -120,38 +184,45 @@
     @Test
     public void bookingCreatesOrderAndTakesSeats() throws Exception {
         DetailActivity detail = detail();
-        click(detail, R.id.btn_order);
-        ReserveActivity reserve = (ReserveActivity) follow(detail);
-        type(reserve, R.id.edt_nor, "2");
-        type(reserve, R.id.edt_child, "1");
-        type(reserve, R.id.edt_old, "1");
+        ReserveActivity reserve = reserve(detail, "2", "1", "1");
         assertEquals("￥4320", text(reserve, R.id.txt_price_all));
-        click(reserve, R.id.btn_next);
-        ReserveInfoActivity info = (ReserveInfoActivity) follow(reserve);
-        type(info, R.id.edt_ty_name, "王芳");
-        type(info, R.id.edt_ty_phone, "13911112222");
-        click(info, R.id.btn_submit);
-
-        final List<OrderListBean> orders = new ArrayList<>();
-        final List<TourGroupPlanListBean> plans = new ArrayList<>();
-        DytHttp.getOrderListByUserId(app().getCurrentUser().getId(), 0, 1, "", 0, 0, new DYTListener<OrderListResponse>() {
-            @Override
-            public void onSuccess(OrderListResponse response) {
-                orders.addAll(response.getOrderList());
-            }
-        });
-        DytHttp.planDate(1001, new DYTListener<PlanDateResponse>() {
-            @Override
-            public void onSuccess(PlanDateResponse response) {
-                plans.addAll(response.getTourGroupPlanList());
-            }
-        });
-        settle();
-        OrderListBean order = orders.get(0);
+        submit(reserve, "王芳", "13911112222");
+
+        OrderListBean order = latestOrder();
         assertEquals("大连滨海风光3日游 2/1/1", order.getTourName() + " " + order.getAdultNum() + "/" + order.getChildrenNum() + "/" + order.getOldNum());
         // The order starts on the first plan's date.
         assertEquals(LocalDate.now().plusDays(3).toString(), order.getBeginDate());
         // The first plan had 37 seats; the four travellers booked leave 33.
-        assertEquals(33, plans.get(0).getSYCount());
+        assertEquals(33, planList().get(0).getSYCount());
+    }
+
+    @Test
+    public void bookingOnChosenPlanTakesItsSeats() throws Exception {
+        DetailActivity detail = detail();
+        // Plan 1 starts ten days out with 40 seats.
+        LocalDate chosen = choosePlan(detail, 1);
+        ReserveActivity reserve = reserve(detail, "1", "1", "0");
+        assertEquals("￥1760", text(reserve, R.id.txt_price_all));
+        submit(reserve, "王芳", "13911112222");
+
+        OrderListBean order = latestOrder();
+        assertEquals("大连滨海风光3日游 1/1/0", order.getTourName() + " " + order.getAdultNum() + "/" + order.getChildrenNum() + "/" + order.getOldNum());
+        // The order starts on the chosen plan's date, not the first plan's.
+        assertEquals(chosen.toString(), order.getBeginDate());
+        List<TourGroupPlanListBean> plans = planList();
+        // Only the chosen plan loses seats; the first plan keeps its 37.
+        assertEquals(SEATS[1] - 2, plans.get(1).getSYCount());
+        assertEquals(SEATS[0], plans.get(0).getSYCount());
+    }
+
+    @Test
+    public void reserveTotalFollowsTravellerCounts() throws Exception {
+        DetailActivity detail = detail();
+        ReserveActivity reserve = reserve(detail, "1", "0", "0");
+        assertEquals("￥1080", text(reserve, R.id.txt_price_all));
+        // Changing the counts recomputes the total: three adults and two seniors.
+        type(reserve, R.id.edt_nor, "3");
+        type(reserve, R.id.edt_old, "2");
+        assertEquals("￥5200", text(reserve, R.id.txt_price_all));
     }
 }
